The CONTIDO-EM operator only accepts sets of numbers. A filter such as :c.nome: CONTIDO-EM ['Ana', 'Bia'] is rejected outright with "Somente conjuntos numéricos são suportados", so users cannot test a text field against a list of values. They have to chain IGUAL comparisons with .OU. instead.

Sets should also accept quoted strings. The texts should come out as escaped SQL literals, for example IN('Ana','Bia').

Numeric sets must compile exactly as today. A set that mixes numbers and strings must be refused. So must a string set applied to a property that is not a string.

The error text for unsupported set items should name both allowed kinds.

Today removeSetsReference runs after removeStringLiterals and removeFieldsReference. Any quoted item inside a [..] list has therefore already been cut out and left behind as {S}. The method checks the raw set text for {S} or {F} and throws "Somente conjuntos numéricos são suportados" as soon as either shows up. It then splits the rest on commas and normalizes each item through BigDecimal. The only thing a set can carry into buildCompiledFilter is a comma list of numbers. The SET branch drops that list into the single ? of IN(?).

The gap is plain. The SET branch never checks the property type, and nothing else in the pipeline forbids a string set. The refusal is the one {S} test in removeSetsReference, and it is a choice rather than a limit of the design. The machinery for strings already exists. removeStringLiterals keeps every quoted text in order in stringLiterals. escapeLiteral doubles apostrophes. The literal case and the BUILD_IN branch already emit quoted, escaped text drawn from stringIterator.

The delicate part is ordering. buildCompiledFilter pulls from stringIterator each time it meets a {S} token, and it relies on the literal list lining up with those tokens from left to right. The {S} placeholders inside a set never become tokens, because removeTokens moves them into the set text along with the brackets. Their literals still sit in stringLiterals, at the set's own position in the expression. So when the SET branch handles a {C} operand, the next entries of stringIterator are exactly the set's strings. Drawing one per {S} at that moment keeps every later literal paired correctly. That is why I expand string sets in buildCompiledFilter. Doing it in removeSetsReference would need the literal list and an index into it, and the extraction passes would depend on one another.

In removeSetsReference I keep the ? refusal and the {F} refusal. An item that is exactly {S} after trimming is kept as {S}. Any other item still goes through BigDecimal as before. I track whether a set holds strings, numbers or both. A mixed set fails with "Conjuntos não podem misturar números e strings". An IN list of mixed types is rarely meaningful, and refusing it keeps the later type check a single question.

The old message "Somente conjuntos numéricos são suportados" would become false, so both places that raise it now say "Somente conjuntos de números ou de strings são suportados". A field reference inside a set still fails, now with that text. So does an item like {S}{S}, which is what two quoted strings with no comma between them leave behind. It does not equal {S} and is no number. The comma logic stays the same: a comma before every item except the first. Items made only of commas are still skipped by StringTokenizer, as before.

In the SET branch, after fetching toInsert from setsIterator, I check whether it contains {S}. If it does, the current property must be of type "string". Otherwise it throws "Conjunto de strings com propriedade de tipo incompatível. (String esperado)", worded like the existing "(String esperado)" message in getComparatorRValue. Then a small helper, buildStringSet, walks the normalized set on commas. For each item it draws the next literal from stringIterator and appends it quoted and escaped through escapeLiteral, with commas between items.

After that the existing replaceString call fills the ? of IN(?) as before. It replaces only the first occurrence in setBuffer, so a literal that itself contains ? does no harm. A numeric set skips all of this and reaches replaceString unchanged. I deliberately leave a numeric set on a string property alone, because that is accepted today and callers may rely on it.

The edge cases mostly take care of themselves. A comma inside a quoted item, as in ['a,b'], is safe, because the literal was removed before the set was split. Brackets, colons and operator words inside quotes stay text for the same reason. Operator mnemonics inside a set are safe from getOperators, which only ever sees {C}. If stringIterator somehow ran short, next would throw NoSuchElementException. The try in buildCompiledFilter turns that into "Fim inesperado da expressão." That should not happen, since every {S} in a set has a literal behind it. An empty literal still produces '' and still counts as an item, because the comma check looks at the buffer length after the quotes are written. A string set used as a stray token, or as a comparison operand, still falls into the existing rejections.

Take ":c.nome: CONTIDO-EM [\"d'agua\", 'Ana']". Today stringLiterals becomes d'agua and Ana, and the set text is "{S}, {S}". removeSetsReference throws "Somente conjuntos numéricos são suportados" and the build aborts. With the new lines the set normalizes to {S},{S} and the tokens are {F} {O} {C}. Compiling emits the full name of c.nome and a space, then IN('d''agua','Ana') and a space.

A mixed example, ":c.cidade: CONTIDO-EM ['SP', 3]", fails with the mixing message. ":c.idade: CONTIDO-EM ['1']" fails with the type message. ":c.idade: CONTIDO-EM [1, 02 ,3]" still yields IN(1,2,3).

I also update the comments that would otherwise mislead. The header note gains a sentence saying that string-set texts stay in the literal list. The buildCompiledFilter Javadoc says the set's {S} items are drawn at the set's own place. The removeSetsReference Javadoc and the SET branch comment describe both kinds of set.

Tests should pin down four things. The first is the IN('..','..') output, including an apostrophe that gets doubled. The second is that a literal after a string set still pairs with its own {S}, for example a set followed by .E. and an IGUAL 'X'. The third is the two new rejections, mixed items and a string set on a number property. The fourth is that numeric sets keep their normalized output. The existing callers build the compiler and call buildFilter, and they keep working unchanged.

@@ -4,8 +4,10 @@
  * literals, :field: references and [set] lists are cut out and replaced by {S}, {F} and {C},
  * operator words become {O}, parentheses are padded, and the buffer is split on spaces into typed
  * tokens. buildCompiledFilter then walks those tokens and draws from the extracted lists in the
- * same left-to-right order, resolving fields through the FilterEntityImpl tables. Form variables
- * are resolved against the same tables and attached to the result.
+ * same left-to-right order, resolving fields through the FilterEntityImpl tables. A set holds
+ * either numbers or quoted strings; the texts of a string set stay in the literal list and are
+ * drawn when its set operator is compiled. Form variables are resolved against the same tables
+ * and attached to the result.
  */
 package com.meldaria.filter.client;
 
@@ -122,6 +124,23 @@
   // Duplica os apóstrofos de um literal para que ele não encerre a string SQL
   private String escapeLiteral(String literal){
     return literal.replace("'", "''");
+  }
+
+  /**
+   * Expands a normalized string set such as {S},{S} into quoted, escaped SQL literals, drawing one
+   * text from the literal list per item, in order.
+   */
+  private String buildStringSet(String set, Iterator stringIterator){
+    StringBuffer setBuffer = new StringBuffer();
+    StringTokenizer setTokenizer = new StringTokenizer(set, ",");
+    while (setTokenizer.hasMoreTokens()){
+      setTokenizer.nextToken();
+      // A comma goes before every item except the first.
+      if (setBuffer.length() > 0)
+        setBuffer.append(',');
+      setBuffer.append("'" + this.escapeLiteral((String) stringIterator.next()) + "'");
+    }
+    return setBuffer.toString();
   }
 
   // Tokens padrão aceitos na expressão: parênteses ou literais numéricas
@@ -274,7 +293,8 @@
    * literal, field, operator or set from its list whenever the matching placeholder appears, so
    * each list must line up with its placeholders. Comparison, build-in and set operators also
    * consume the following token as their operand, and that token skips the expected-type check at
-   * the top of the loop.
+   * the top of the loop. The {S} items of a string set are drawn from the literal list at the
+   * set's own place, since their texts lay there in the expression.
    */
   private CompiledFilter buildCompiledFilter(ArrayList stringLiterals, ArrayList fields, ArrayList operList, ArrayList tokens, ArrayList setsList)
   throws CompileException{
@@ -385,12 +405,19 @@
                 break;
               case Operator.SET:
                 // Sets accept only a {C} operand, already normalized by removeSetsReference to a
-                // comma list of numbers, which fills IN(?), giving for example IN(1,2,3).
+                // comma list of numbers or of {S} placeholders, which fills IN(?). A number set
+                // gives for example IN(1,2,3); a string set needs a string property and takes its
+                // texts from the literal list here, giving for example IN('Ana','Bia').
                 if (currentProperty != null){
                   nextToken = (TypedToken) tokensIte.next();
                   if (nextToken.getType() != 5)
                     throw new CompileException("Definição de elementos faltando para operador de conjunto.");
                   String toInsert = (String) setsIterator.next();
+                  if (toInsert.indexOf("{S}") > -1){
+                    if (!currentProperty.getType().equals("string"))
+                      throw new CompileException("Conjunto de strings com propriedade de tipo incompatível. (String esperado)");
+                    toInsert = this.buildStringSet(toInsert, stringIterator);
+                  }
                   StringBuffer setBuffer = new StringBuffer(currentOperator.getReplaceString());
                   if (!this.replaceString(setBuffer, "?", toInsert))
                     throw new CompileException("Fim inesperado de operador de conjunto.");
@@ -513,9 +540,10 @@
   }
 
   /**
-   * Each [..] list may hold only numbers separated by commas: strings and fields inside it show up
-   * as {S} or {F} because they were removed earlier, and a ? is refused. Items are normalized, so
-   * [1, 02 ,3] becomes 1,2,3.
+   * Each [..] list holds either only numbers or only quoted strings, separated by commas. Strings
+   * and fields inside it show up as {S} or {F} because they were removed earlier; fields and ? are
+   * refused, and so is a set mixing numbers and strings. Number items are normalized, so
+   * [1, 02 ,3] becomes 1,2,3, while ['Ana', 'Bia'] becomes {S},{S}.
    */
   private ArrayList removeSetsReference(StringBuffer buffer) throws CompileException{
     ArrayList c = this.removeTokens(buffer, "[]", "C", NO_ENUMERATED_TOKENS);
@@ -525,21 +553,32 @@
       String element = (String)ite.next();
       if (element.indexOf("?") > -1)
         throw new CompileException("Variáveis em conjuntos não são suportadas");
-      if (element.indexOf( "{S}" ) > -1 || element.indexOf( "{F}" ) > -1)
-        throw new CompileException("Somente conjuntos numéricos são suportados");      
+      if (element.indexOf( "{F}" ) > -1)
+        throw new CompileException("Somente conjuntos de números ou de strings são suportados");
       StringBuffer setBuffer = new StringBuffer();
+      boolean hasStrings = false, hasNumbers = false;
       StringTokenizer setTokenizer = new StringTokenizer(element, ",");
       while (setTokenizer.hasMoreTokens()){
         String item = setTokenizer.nextToken().trim();
+        // A comma goes before every item except the first.
+        if (setBuffer.length() > 0)
+          setBuffer.append(',');
+        // A quoted item was already cut out as a literal, so it arrives as {S} alone; its text is
+        // drawn when the set is compiled.
+        if (item.equals("{S}")){
+          setBuffer.append(item);
+          hasStrings = true;
+          continue;
+        }
         try{
-          // A comma goes before every item except the first.
-          if (setBuffer.length() > 0)
-            setBuffer.append(',');
           setBuffer.append(new BigDecimal(item).toString());
+          hasNumbers = true;
         }catch(NumberFormatException e){
-          throw new CompileException("Somente conjuntos numéricos são suportados");
+          throw new CompileException("Somente conjuntos de números ou de strings são suportados");
         }
       }
+      if (hasStrings && hasNumbers)
+        throw new CompileException("Conjuntos não podem misturar números e strings");
       result.add(setBuffer.toString());
     }
     return result;
